The identity list replays the delete icon's slide-in at the wrong times. The slide is meant to mark the switch into editing mode. Today it also plays whenever a row's delete icon goes from hidden to shown while editing is on. That happens when the user scrolls new rows in, or when a holder that last showed the default identity is reused for a deletable row, and it can happen long after the switch. A slide still running when editing ends, or when a holder is recycled, can also carry over to another row. The slide should play only for rows bound as part of the switch itself, and rows shown later should have their icon already in place.

The bind logic decides whether to slide in the delete icon from two things: the adapter-wide `animationTime`, and the icon's visibility before the new visibility is set (`oldVisibility`). If `animationTime > 0`, the row should show the delete icon, and the icon was not `VISIBLE`, a `TranslateAnimation` runs for the full `animationTime`. Nothing ties this to the moment editing was switched on. The fragment sets the time to 300 and then calls `setEditing(true)`. It only resets the time to 0 when editing is turned off, so while editing is on every qualifying bind sees 300.

That makes "hidden before, shown now" a weak stand-in for "editing just turned on". While editing is on, a holder recycled from the default row has its icon `GONE`, because default rows never show it. When that holder is bound to a deletable row, the condition holds and the icon slides in during an ordinary scroll. Fresh holders created while scrolling probably start with the icon hidden in the row layout, so they slide too. The user sees icons animating during a scroll, seconds after entering editing mode.

A second, smaller weakness comes from the same source. When a row's icon is hidden again, the view animation is not cleared. `setVisibility(GONE)` does not stop it, and nothing clears it when a holder is recycled. If editing is turned off within the 300 ms slide, the unfinished animation stays attached to the view. If that holder is later reused, the old animation can still be attached.

The adapter has no reference to the RecyclerView, and the caller presumably does its own notify after `setEditing`, so I cannot tell "rows on screen at the switch" apart from "rows scrolled in later" by position. What I can record is when the switch happened. The slide started by the switch has a known length, `animationTime`. A bind that comes after that slide would have finished has nothing to join, so its icon should just appear in place. A bind within that window belongs to the switch. To keep such rows in step with the rest, the slide should run for the time that remains, not for the full duration.

I considered tracking state per holder, such as a generation counter stamped on each `ViewHolder`. Recycled holders from the same editing session would then skip the slide, which is right. Fresh holders are the problem. After a full rebind, RecyclerView can create new holders when its pool overflows. A new holder created as part of the switch and one created during a later scroll look the same, so the counter does not settle it. A notify with a change payload would be the idiomatic signal. But a later full `notifyDataSetChanged` from the caller would probably drop the payload, and `setEditing` notifying by itself would change behaviour the fragment relies on, since it only sets the flag today. The timestamp needs none of that.

So `setEditing` records `SystemClock.uptimeMillis()`, but only when the flag actually changes. Calling `setEditing(true)` again while editing is already on then does not restart the window. Uptime is the right clock because it does not jump when the wall clock is changed. The field starts at 0, so before any switch the elapsed time is the whole uptime and the window is long closed.

In the bind, I compute the remaining time as `animationTime - (now - editingChangedAt)`. It is a long, because the subtraction mixes an int and a long, and it fits `setDuration`, which takes a long. The slide runs only if that value is positive and the existing conditions still hold: the time is set, the icon should show, and it was not already visible. The `oldVisibility` check stays, so a rebind inside the window of a row whose icon is already sliding does not restart it. When the row should not show the icon, I call `clearAnimation()` on it, so a slide cut short by turning editing off is dropped. I also override `onViewRecycled` to clear any animation before the holder goes back to the pool.

Example one: `animationTime` is 300 and `setEditing(true)` is called at uptime T. The next layout binds a deletable row whose icon is `GONE` at T+12. Today it slides for 300 ms. With the change the remaining time is 288, so it slides for 288 ms and ends at the same moment as a slide started exactly at T.

Example two: with editing still on, the user scrolls at T+5000 and a holder that last showed the default row is bound to a deletable row. Today `oldVisibility` is `GONE`, so a 300 ms slide plays mid-scroll. With the change the remaining time is 300 − 5000, which is negative, so the icon is set `VISIBLE` with no animation.

There are edge cases. If the frame after the switch is delayed by more than `animationTime`, the rows simply show their icons without sliding, which is a graceful loss. Turning editing off records a new time too. The fragment sets the time to 0 before that call, so no slide plays on exit either way, and the `clearAnimation()` on hidden icons removes a slide that was still running. `setAnimationTime` can still be called in any order relative to `setEditing`, because the time is read at bind. A value of 0 or less still turns the slide off, since the `animationTime > 0` test stays in place. Nothing in the public surface changes: `isEditing`, `setEditing`, `setAnimationTime`, the listener interface and the row click handling keep their signatures and meaning.

Several comments become false and need rewording. The one before `oldVisibility` says the slide plays only when the icon goes from hidden to shown. The one on the translation says it runs for the full `animationTime`. The javadoc on `setEditing` says it only sets the flag, and it now also records the time. The field comment for `animationTime` and the javadoc of `setAnimationTime` should say that the time is counted from the last change of the editing flag.

A test with a RecyclerView in a test activity should pin down three things. First, right after `setEditing(true)` and a rebind, a deletable row's delete icon has an animation attached, and its duration is no longer than `animationTime`. Second, the same bind after `animationTime` has passed leaves no animation on the icon. Third, binding a row whose icon should be hidden, or recycling its holder, leaves `getAnimation()` null. A fourth case checks that calling `setEditing(true)` twice does not reopen the window.

@@ -7,6 +7,7 @@
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * 删除按钮滑入滑出的动画时长，0 表示不做动画
      */
     private int animationTime = 0;
+    /**
+     * Uptime in milliseconds at which the editing flag last changed. The slide only plays for
+     * binds that happen before a slide started at that moment would have finished.
+     */
+    private long editingChangedAt = 0;
 
     public ChangeIdAdapter(SwitchIdFragment fragment, List<IdentityBean.DatasBean.ListBean> identities) {
         this.mFragment = fragment;
@@ -64,16 +70,24 @@
         // 当前身份不能删除
         boolean showDelete = isEditing && !isDefault;
         // Read before the new visibility is set, so the slide plays only when the icon goes from
-        // hidden to shown. That happens, for example, on the first bind after editing turns on,
-        // but not on later rebinds while the icon is already visible.
+        // hidden to shown, and never on rebinds while the icon is already visible.
         int oldVisibility = holder.ivDelete.getVisibility();
         holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        if (animationTime > 0 && showDelete && oldVisibility != View.VISIBLE) {
-            // Moves the icon from one of its own widths to the left into its place over
-            // animationTime milliseconds; 300 gives a 0.3 s slide.
+        if (!showDelete) {
+            // A slide still running from an earlier bind must not carry over to the hidden icon
+            // or to the row this holder shows next.
+            holder.ivDelete.clearAnimation();
+        }
+        // The slide belongs to the moment editing was switched. Rows scrolled in later, or
+        // holders reused from the default row while editing is on, show the icon in place once
+        // that slide would have finished.
+        long remaining = animationTime - (SystemClock.uptimeMillis() - editingChangedAt);
+        if (animationTime > 0 && showDelete && oldVisibility != View.VISIBLE && remaining > 0) {
+            // Moves the icon from one of its own widths to the left into its place over what is
+            // left of animationTime, so rows bound a little late land together with the rest.
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(animationTime);
+            animation.setDuration(remaining);
             holder.ivDelete.startAnimation(animation);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,19 +116,33 @@
         return mIdentities.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时停止未完成的滑入动画，避免复用到其他行时继续播放
+        holder.ivDelete.clearAnimation();
+    }
+
     public boolean isEditing() {
         return isEditing;
     }
 
     /**
-     * Only sets the flag; rows show the change when they are next bound.
+     * Sets the flag; rows show the change when they are next bound. When the flag actually
+     * changes, the moment is recorded, so the slide-in plays only for rows bound while that
+     * slide is still under way, not for rows scrolled in or rebound later.
      */
     public void setEditing(boolean editing) {
+        if (isEditing != editing) {
+            editingChangedAt = SystemClock.uptimeMillis();
+        }
         isEditing = editing;
     }
 
     /**
-     * In milliseconds; a value of 0 or less turns the slide off.
+     * In milliseconds; a value of 0 or less turns the slide off. The time counts from the last
+     * change of the editing flag, so a row bound after it has passed shows its icon without a
+     * slide.
      */
     public void setAnimationTime(int animationTime) {
         this.animationTime = animationTime;
